The welcome screen gets one attempt at the users count. If that request fails, the screen closes. If it gets no response, the panels stay invisible and nothing can be tapped. While offline, the screen keeps its connectivity receiver registered after the network returns, so every later connectivity change runs the account check again. That can start duplicate count requests or open the main screen twice.

The count should be retried a few times, with a growing pause between tries, before the screen gives up. When the network drops in between, the screen should wait for it once and then stop listening.

Today `onTaskFinished` treats the users count task, id 80, in two ways. A non-200 status goes straight to `finish()`, so a single failed request closes the welcome screen. A null response does not look at the task id at all. It clears `disableOps` and removes the wait dialog, but it never calls `showPanel`. The wall, count and toolbar containers stay invisible, and invisible views receive no clicks. The user ends up on a screen with nothing to tap. Either way, one transient failure at startup ends the welcome flow.

The offline path has its own flaw. In the `MESSAGE_WHAT_CONFIG` case of `mHandler`, a `BroadcastReceiver` is created and registered for `CONNECTIVITY_ACTION`. Its `onReceive` dismisses the dialog and runs `HttpClientHelper.getInstance().init()` and `doCheckAccount(true)` every time the network is available. Nothing unregisters it until `onDestroy`. A second connectivity change, such as Wi-Fi handing over to mobile data, runs the whole check again. That means a second count request, or a second `gotoMainActivity` if the token is valid by then. If that branch ever ran twice, `mReceiver` would be overwritten and the first receiver would leak.

I want three things. The count request should be retried with a growing delay. Giving up should still close the screen, because that is the existing end state for a failed count. Waiting for the network should be a single registration that removes itself once connectivity is back. All of this belongs to the startup job of this screen, so the work stays inside it.

The retries go through `mHandler`, like everything else here. I add a message code, `MESSAGE_WHAT_USERS_COUNT_RETRY`, plus a cap of three retries, a base delay of 2000 ms and a counter. The delay doubles per retry, computed as the base shifted left by the number of retries already scheduled. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure makes `scheduleUsersCountRetry` return false, and the caller then finishes.

Take a count response with status 503 and no earlier retries. Under the present lines, the screen closes at once. Under the new lines, a retry is posted for 2000 ms later. If the next response is 200 with `{"user_counts": 152}`, the member count shows 152, the panels appear and the counter returns to zero. If all four attempts come back non-200, the screen closes after the fourth, about 14 seconds of waiting later.

The null case changes the same way for task 80 only. The dialog is still removed and `disableOps` is still cleared, as today. A retry is then scheduled, and once the retries are used up the screen finishes instead of sitting there with hidden panels. For the guest token task, id 10, a null response keeps its present behaviour. The task asks only about the count, and a guest tap happens on a visible screen that stays usable.

When the retry message fires, the handler checks the network first. If it is up, it runs `doUsersCountTask` directly. `HttpClientHelper` was already initialised on the way to the first count request, since that request is only sent from `doCheckAccount`, which follows the init in both the online branch and the receiver. If the network is down, the handler hands over to the same waiting logic as the startup path. When connectivity returns, that logic runs the full `doCheckAccount(true)`. Re-checking the token there is harmless. It also matches what the offline startup path already does.

The waiting logic moves out of the handler into its own method, so the startup path and the retry path share it. The method returns early if `mReceiver` is already non-null. Without that guard, a retry landing while the screen already waits would show the dialog again and register a second receiver. The receiver calls a small unregister helper before doing anything else once the network is available. That helper unregisters, sets `mReceiver` back to null, and is safe to call from inside `onReceive`. Because the receiver is removed at that point, later connectivity changes no longer repeat the account check. Nulling the field matters for `onDestroy`, which now calls the same helper. Calling `unregisterReceiver` a second time on an already removed receiver would throw.

`doCheckAccount` gets two new lines. It resets the counter, and it removes any pending retry message. It runs on a fresh start, when connectivity returns, and from `onActivityResult` after register or login. In each case the new check deserves the full set of retries. A retry still queued from before would otherwise send a second count request next to the one this call sends.

`onDestroy` also removes pending retry messages. Otherwise a retry posted just before the user leaves would start a network task for a dead activity. I leave `MESSAGE_WHAT_CONFIG` alone there, because the task is about the count retries and not about the startup message.

I rejected a simpler idea: re-posting `MESSAGE_WHAT_CONFIG` on failure, the way the unused `NetworkReceiver` does through `init()`. That path re-runs `HttpClientHelper.getInstance().init()` on every failure. It also has no notion of a limit, so a server that keeps answering 500 would loop forever. A dedicated message with a counter keeps the limit explicit, and it also lets the "give up" end state stay exactly what it is today.

Several comments become false and are rewritten to match the new behaviour:
- the class header, which said the receiver "repeats those steps";
- the `mReceiver` field comment, which said it is assigned only by the handler branch;
- the null-response note in `onTaskFinished`;
- the non-200 count note, which said the screen simply closes.

That last note also no longer claims the panels are hidden. After a return from login they may already be visible, and a failed count leaves them as they are.

A test should pin down these cases:
- A 503 count response posts a retry and does not finish the activity.
- Four consecutive failures, whether null or non-200, end in `finish()`.
- A success after one failure shows the panels and resets the counter, so a later failure again gets three retries.
- After the network returns while offline, a second connectivity broadcast does not call `doCheckAccount` again.
- A retry message arriving while offline registers one receiver, not two.

@@ -3,8 +3,11 @@
  * the member count loads. Half a second after creation, a handler message checks the network,
  * initialises HttpClientHelper and calls doCheckAccount, which opens the main screen for a valid
  * stored token and otherwise requests the users count; when offline, a connectivity receiver
- * repeats those steps. Register and login open other screens and recheck the account when they
- * return, while guest requests a guest token. onTaskFinished handles both requests, showing the
+ * repeats those steps once and is then unregistered. A users count request that fails or gets no
+ * response is retried a few times with a growing delay, waiting for connectivity again if the
+ * network is gone, before the screen gives up and closes. Register and login open other screens
+ * and recheck the account when they return, while guest requests a guest token. onTaskFinished
+ * handles both requests, showing the
  * panels on a count or saving the token and navigating, and re-enables the buttons through
  * disableOps.
  */
@@ -54,7 +57,26 @@
     private static final int MESSAGE_WHAT_GUEST_TOKEN = 2;
     
     /**
-     * Assigned only by the offline branch of mHandler; onDestroy unregisters it when non-null.
+     * Reruns the users count request after a failed or unanswered attempt.
+     */
+    private static final int MESSAGE_WHAT_USERS_COUNT_RETRY = 3;
+    
+    /**
+     * How many times a failed users count request is repeated before the screen gives up, and the
+     * delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_USERS_COUNT_RETRIES = 3;
+    
+    private static final long USERS_COUNT_RETRY_BASE_DELAY = 2000;
+    
+    /**
+     * Number of users count retries already scheduled since the last fresh account check.
+     */
+    private int mUsersCountRetries = 0;
+    
+    /**
+     * Registered by waitForNetwork while the device is offline and unregistered as soon as
+     * connectivity returns or the activity is destroyed; null whenever no receiver is registered.
      */
     private BroadcastReceiver mReceiver;
     
@@ -103,9 +125,9 @@
     protected void onDestroy() {
         LogUtil.info("onDestroy");
         super.onDestroy();
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
+        // A pending retry must not start a request for a screen that no longer exists.
+        mHandler.removeMessages(MESSAGE_WHAT_USERS_COUNT_RETRY);
+        unregisterNetworkReceiver();
     }
 
     private void initView() {
@@ -181,30 +203,60 @@
                         doCheckAccount(true);
                     } else {
                         // no network: wait for connectivity before continuing
-                        showDialog(DIALOG_NETWORK_ERROR);
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        mReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (NetworkUtil.isNetworkAvailable(context)) {
-                                    // When connectivity returns, this runs the HttpClientHelper
-                                    // init and the account check.
-                                    dismissDialog(DIALOG_NETWORK_ERROR);
-                                    HttpClientHelper.getInstance().init();
-                                    doCheckAccount(true);
-                                }
-                            }
-                        };
-                        registerReceiver(mReceiver, filter);
+                        waitForNetwork();
                     }
                     break;
                 case MESSAGE_WHAT_GUEST_TOKEN:
                     doGuestTokenTask();
                     break;
+                case MESSAGE_WHAT_USERS_COUNT_RETRY:
+                    if (NetworkUtil.isNetworkAvailable(FansBookActivity.this)) {
+                        doUsersCountTask();
+                    } else {
+                        // The network dropped while waiting for the retry; the receiver restarts
+                        // the whole account check once it is back.
+                        waitForNetwork();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the network error dialog and registers a connectivity receiver that fires once: when
+     * the network is available again it unregisters itself, initialises HttpClientHelper and runs
+     * the account check. Does nothing while a receiver is already registered.
+     */
+    private void waitForNetwork() {
+        if (mReceiver != null) {
+            // Already waiting; a second receiver would run the account check twice.
+            return;
+        }
+        showDialog(DIALOG_NETWORK_ERROR);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    // The receiver is dropped first, so later connectivity changes do not repeat
+                    // the HttpClientHelper init and the account check.
+                    unregisterNetworkReceiver();
+                    dismissDialog(DIALOG_NETWORK_ERROR);
+                    HttpClientHelper.getInstance().init();
+                    doCheckAccount(true);
+                }
+            }
+        };
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -238,10 +290,15 @@
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // With no response, the dialog is removed and the buttons are enabled again.
+        // With no response, the dialog is removed and the buttons are enabled again; an unanswered
+        // users count request is retried, and the screen closes once the retries are used up,
+        // since its panels would otherwise stay hidden with nothing to tap.
         if (resp == null) {
             disableOps = false;
             removeDialog(DIALOG_PLEASE_WAIT);
+            if (task.getTaskId() == 80 && !scheduleUsersCountRetry()) {
+                finish();
+            }
         } else {
             // Any task id other than 10 or 80 falls through the switch and leaves disableOps and
             // the progress dialog unchanged.
@@ -292,10 +349,15 @@
                         mMemberNumsView.setText(String.format(
                                 getString(R.string.main_welcome_member_nums_format),
                                 count));
+                        // A later failure starts again with the full number of retries.
+                        mUsersCountRetries = 0;
                         showPanel();
                     } else {
-                        // A non-200 count leaves the panels hidden and closes the screen.
-                        finish();
+                        // A non-200 count does not show the panels; it is retried after a delay,
+                        // and once the retries are used up the screen closes.
+                        if (!scheduleUsersCountRetry()) {
+                            finish();
+                        }
                     }
                     break;
             }
@@ -349,10 +411,29 @@
         // the panels wait for it.
         OAuth2AccessToken token = new FansbookAccessToken();
 
+        // Each fresh check gets the full number of users count retries, and a retry still pending
+        // from an earlier check is dropped so the count is not requested twice.
+        mUsersCountRetries = 0;
+        mHandler.removeMessages(MESSAGE_WHAT_USERS_COUNT_RETRY);
+
         if (token.isAccessTokenValid()) {
             gotoMainActivity();
         } else {
             doUsersCountTask();
         }
     }
+
+    /**
+     * Posts another users count request after a delay that doubles with each retry (2000, 4000
+     * and 8000 ms). Returns false without posting once MAX_USERS_COUNT_RETRIES have been used.
+     */
+    private boolean scheduleUsersCountRetry() {
+        if (mUsersCountRetries >= MAX_USERS_COUNT_RETRIES) {
+            return false;
+        }
+        long delay = USERS_COUNT_RETRY_BASE_DELAY << mUsersCountRetries;
+        mUsersCountRetries++;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_USERS_COUNT_RETRY, delay);
+        return true;
+    }
 }
